The pickup handling constants give the pack add and delete codes, and the division scan status, in both a string form and an int form, but nothing takes a screen from one to the other. A screen holding the string "1" must parse it or write its own comparison chain before it can switch on the int codes. Please let callers get the int partner of either kind of string code from this class. A null or unrecognised string must not throw or pass for a valid code: an unknown scan flag should give the existing abnormal status. Existing constants keep their names and values.

The class holds the same information twice. The pack add codes exist as ints, with PKP_PACK_HANDLE_ADD_PRINT_INT equal to 1, and as strings, with PKP_PACK_HANDLE_ADD_PRINT equal to "1". The scan status is the same story: DIV_SCAN_FREE_INSERT_FLAG and DIV_SCAN_NORMAL_STATUS_FLAG are "0" and "1", and the comment above them says they pair with int constants. The pairing is only described in prose and names, so any code that has one form and needs the other has to rebuild it.

That need is real for the int form, because it is the one used for branching. PkpPackQueryModifyActivity uses the four pack int codes as case labels. A screen that receives the code as a string probably does one of two things today: it calls Integer.parseInt, or it repeats a chain of equals calls. Neither belongs in a screen when this class already owns both sides of the pair.

I want two static lookups here, one per group, rather than one general converter. The groups reuse the same literals: "1" is the print code in the pack group and the normal status in the scan group. Both happen to give the int 1, but a single method could not say which group the caller means, nor choose the right answer for an unknown value. Separate methods make the caller state the group, which is the only way a bare value can be read correctly.

Parsing inside the lookup would be shorter, but it accepts too much. Integer.parseInt turns "7" into 7 and "01" into 1, and it throws NumberFormatException for null. Comparing against the declared string constants accepts only the codes the class defines, and it ties each string to its int by name instead of by numeric coincidence. Calling equals on the constant also makes null harmless. I use plain if statements rather than a switch on strings, so the code asks nothing special of the project's language level.

An unknown string needs an answer. For the scan status there already is one: DIV_SCAN_UNNORMAL_FLAG is -1 and its comment says it has no string partner, so returning it fits what the constant means. The pack group has nothing comparable, and zero is not available as a fallback because it is PKP_PACK_HANDLE_ADD_MAIL_INT. I therefore give that group its own unknown value, also -1 but under a pack name, so callers of one group need not borrow a constant from the other. Passed to a switch over the four pack codes, it matches none of them.

Take the pack string "1". At present there is only the constant to compare with, and the caller must know to pick PKP_PACK_HANDLE_ADD_PRINT_INT itself; with the lookup, it gets 1 directly. The string "7" under a hand-written parse becomes 7, which looks like a code but is none; the lookup gives -1. For the scan group, "0" gives DIV_SCAN_FREE_INSERT, "1" gives DIV_SCAN_NORMAL_STATUS, and "2", null or " 1" all give -1. The match is on the whole string, with no trimming, because quietly repairing a malformed code would hide a fault upstream.

Some comments have to follow. The class comment says that no logic runs here, which stops being true, so it should point to the two lookups. Its statement about compile-time constants still holds, since the new unknown value is a plain int literal. The scan comment should also say that -1 is the result for any other string. No existing constant changes its name or value, so the case labels in the activity compile as before and keep their meaning.

A test should pin each declared string to its int constant, four for the pack group and two for the scan group, by comparing against the constants rather than bare numbers. It should also check that null, a blank string, "01" and an out-of-range digit give the unknown result of the right group without throwing. Finally, it is worth asserting that the pack unknown value differs from all four valid pack codes, since the whole fallback depends on that.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants for the pickup handling screens: response code strings, handle-type and
  * display-mode flags, request and result codes, scan and unpack markers, log levels and UI
- * toggles. No logic runs here; callers compare their own values against these fields. Every field
+ * toggles. Callers compare their own values against these fields; the only logic here is the two
+ * lookups at the end of the class, which turn a string code into its int partner. Every field
  * except DIV_UNCHECK_FALG is a compile-time constant, so javac copies its value into each class
  * that reads it, and changing a value means recompiling those classes too. Several groups reuse
  * the same literals, so a bare value can only be read back within the group it came from.
@@ -47,6 +48,11 @@
     public static final int PKP_PACK_HANDLE_ADD_PRINT_INT=1;
     public static final int PKP_PACK_HANDLE_ADD_DELTET_MAIL_INT=2;
     public static final int PKP_PACK_HANDLE_ADD_DELTET_BAG_INT=3;
+    /**
+     * Result of toPackHandleAddInt for a string that is not one of the add or delete codes. It
+     * has no string partner.
+     */
+    public static final int PKP_PACK_HANDLE_ADD_UNKNOWN_INT=-1;
 
     public static final String PKP_PACK_HANDLE_ADD_MAIL="0";
     public static final String PKP_PACK_HANDLE_ADD_PRINT="1";
@@ -71,7 +77,8 @@
 
     /**
      * The string flags "0" and "1" pair with the ints DIV_SCAN_FREE_INSERT and
-     * DIV_SCAN_NORMAL_STATUS, while -1 has no string partner.
+     * DIV_SCAN_NORMAL_STATUS, while -1 has no string partner and is what toDivScanStatus gives
+     * for any other string.
      */
     public static final String DIV_SCAN_FREE_INSERT_FLAG ="0";
     public static final String DIV_SCAN_NORMAL_STATUS_FLAG ="1";
@@ -200,4 +207,38 @@
     public static final String REQUEST_SCAN_RECEPTION = "1008";
     public static final String REQUEST_SCAN_SEALCODE = "1015";
 
+    /**
+     * Turns a string add or delete code into its int partner, so that it can be used in a switch.
+     * The whole string must match; null or any other string gives PKP_PACK_HANDLE_ADD_UNKNOWN_INT.
+     */
+    public static int toPackHandleAddInt(String code) {
+        if (PKP_PACK_HANDLE_ADD_MAIL.equals(code)) {
+            return PKP_PACK_HANDLE_ADD_MAIL_INT;
+        }
+        if (PKP_PACK_HANDLE_ADD_PRINT.equals(code)) {
+            return PKP_PACK_HANDLE_ADD_PRINT_INT;
+        }
+        if (PKP_PACK_HANDLE_ADD_DELTET_MAIL.equals(code)) {
+            return PKP_PACK_HANDLE_ADD_DELTET_MAIL_INT;
+        }
+        if (PKP_PACK_HANDLE_ADD_DELTET_BAG.equals(code)) {
+            return PKP_PACK_HANDLE_ADD_DELTET_BAG_INT;
+        }
+        return PKP_PACK_HANDLE_ADD_UNKNOWN_INT;
+    }
+
+    /**
+     * Turns a string scan flag into its int status. The whole string must match; null or any
+     * other string gives DIV_SCAN_UNNORMAL_FLAG.
+     */
+    public static int toDivScanStatus(String flag) {
+        if (DIV_SCAN_FREE_INSERT_FLAG.equals(flag)) {
+            return DIV_SCAN_FREE_INSERT;
+        }
+        if (DIV_SCAN_NORMAL_STATUS_FLAG.equals(flag)) {
+            return DIV_SCAN_NORMAL_STATUS;
+        }
+        return DIV_SCAN_UNNORMAL_FLAG;
+    }
+
 }
